The JavaScript call action in `RunnableDispatcher` joins its arguments with `toString` and never quotes them. A text argument such as a video id therefore reaches the page as a bare identifier or expression, unless the caller has already turned it into a JavaScript literal. Let whoever builds the dispatcher choose to have string arguments passed as proper JavaScript strings, with any character in the text arriving intact. Numbers, booleans and null must be written as they are now. The choice must be off by default, so existing callers, including those that quote by hand, load exactly the same URL as today.

Variant 22 builds a `javascript:` URL from the function name in `first` and the argument list in `second`, and passes it to `loadUrl`. The arguments go through a plain `joinToString(",")`, so each one is written with its own `toString`. That suits the documented `seekTo` case, because 30 and true have the same text in Kotlin and in JavaScript. It does not suit a `String`, whose `toString` has no quotes, and the comment above the branch says as much.

Take `first` as "cueVideo" and `second` as a list holding the string "dQ-1" and the number 30. The present lines load `javascript:cueVideo(dQ-1,30)`, which JavaScript reads as a variable `dQ` minus 1, so the function never receives the id. With the new option on, the same input loads `javascript:cueVideo('dQ-1',30)`. With the option off, it still loads the first URL, character for character. The `seekTo` example gives `javascript:seekTo(30,true)` in both modes, since neither argument is a string.

I can't simply start quoting every string. Some caller may already pass text with its own quotes, or a deliberate expression such as a variable name, and both work today because the text is inserted as it stands. Quoting those again would change what the page receives. The behaviour therefore has to be something the builder of the dispatcher asks for, and a constructor property `quoteStringArguments` that defaults to false does that. A separate variant number would also work, but it would repeat the cast to `WebViewYouTubePlayer` and the URL building just to change how one argument is written.

The new property comes last in the constructor, so Kotlin calls with four arguments still compile. A default value alone does not give Java code or already compiled callers a four-argument constructor, so I mark the constructor `@JvmOverloads`. The class comment has to say that the option concerns variant 22 only, because the other actions take the same constructor and ignore it.

Putting quotes around the text is not enough for it to arrive intact. An apostrophe would end the literal early, a backslash would start an escape, and a line break is not allowed inside a single-quoted literal. The script also travels as a URL, so a percent sign followed by two hex digits may be decoded before the script runs. Instead of keeping a list of troublesome characters, I leave ASCII letters, digits, hyphen and underscore as they are and write everything else as a four-digit `\u` escape. The text "it's" becomes `'it\u0027s'`, and the page reads the original text back.

The escape works on each Kotlin `Char`, which is one UTF-16 unit, and JavaScript strings use the same units. A character outside the basic plane, such as an emoji, becomes two consecutive escapes and is read back as the same pair. An empty string becomes `''`, which is a valid empty argument, whereas today it leaves nothing between the commas. Typical video ids consist of characters that stay plain, so the loaded URL remains readable for them.

Only elements that are themselves of type `String` are quoted. Null still becomes `null`, and a nested list still uses its own `toString`, so strings inside it stay unquoted; the comment on the option should therefore speak of string elements of `second`. The function name in `first` is never quoted, because it has to remain an identifier. The option applies to the whole call, so a caller that needs one quoted string and one raw expression together has to keep quoting by hand.

A test should capture the URL given to `loadUrl`. With the default, it should pin the `seekTo` example and a bare string argument, so that the old output is fixed. With the option on, it should cover a plain id next to a number, null and the empty string, and text containing an apostrophe, a backslash, a line break, a percent sign and an emoji. It is also worth building one dispatcher through the four-argument constructor from Java.

@@ -17,12 +17,19 @@
 import trainingdetails.FeedTouchListener
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several deferred actions, selected by [variant], on [target] with [first] and [second]. */
-class RunnableDispatcher(
+/**
+ * Runs one of several deferred actions, selected by [variant], on [target] with [first] and [second].
+ *
+ * [quoteStringArguments] only affects the JavaScript call of variant 22: when true, the String
+ * elements of [second] are passed as JavaScript string literals instead of being inserted as they
+ * stand. Leave it false when the strings are already quoted or are meant as expressions.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any?,
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    val quoteStringArguments: Boolean = false,
 ) : Runnable {
 
     /**
@@ -58,10 +65,12 @@
             }
 
             // Variant 22 builds a JavaScript call: first "seekTo" with [30, true] loads
-            // "javascript:seekTo(30,true)"; elements are joined with toString and not quoted.
+            // "javascript:seekTo(30,true)"; elements are joined with toString, and strings are
+            // quoted only when quoteStringArguments is set.
             22 -> {
                 (target as WebViewYouTubePlayer).loadUrl(
-                    "javascript:" + (first as String?) + "(" + (second as ArrayList<*>).joinToString(",") + ")"
+                    "javascript:" + (first as String?) + "(" +
+                        (second as ArrayList<*>).joinToString(",") { renderArgument(it) } + ")"
                 )
             }
 
@@ -106,4 +115,29 @@
             }
         }
     }
+
+    /** Returns the text that stands for [argument] in the JavaScript call. */
+    private fun renderArgument(argument: Any?): String =
+        if (quoteStringArguments && argument is String) {
+            toJavaScriptLiteral(argument)
+        } else {
+            argument.toString()
+        }
+
+    /**
+     * Returns [text] as a single-quoted JavaScript string literal. Everything except ASCII letters,
+     * digits, '-' and '_' is written as a four-digit unicode escape, so quotes, line breaks and
+     * percent signs survive both the URL and the script.
+     */
+    private fun toJavaScriptLiteral(text: String): String = buildString {
+        append('\'')
+        for (char in text) {
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_') {
+                append(char)
+            } else {
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        append('\'')
+    }
 }
